Article rows in the list are recycled, but binding does not fully reset them. When an article has no comment count, the row keeps showing the count of whatever article it displayed before. The image field has a similar gap: when the image list starts with an empty entry, or holds nothing but separators, the row still shows an image slot and asks the loader for a blank or meaningless address. Each row should reflect only its current article. Hide the comment count when there is none. Show the first real image address, ignoring empty or blank entries. Hide the image when no real address exists.

Today bindView writes the comment count only when `cmt_cnt` is non-empty. With no count it does nothing to `holder.commentCount`. Rows come from a RecyclerView, so the holder passed in has usually shown some other Info before. Suppose a row showed an article with count "12" and is rebound to one whose `getCmt_cnt()` is null or "". The text view still says "12". That is a real, visible mismatch, not a theoretical one. Title, source and time are always overwritten, so the count is the only text field with this gap.

The image branch has a quieter version of the same problem. The check `TextUtils.isEmpty(url)` looks at the whole string before it is split. For "|b.jpg", the split on `\\|` gives an empty string first and then "b.jpg". The code takes `imgs[0]`, so it makes the image visible and calls `ImageLoader.loadImageDp` with "" while a usable address sits right behind it. For "|", the split drops its trailing empty strings and returns an empty array. The `imgs.length > 0` guard then leaves `url` as "|", and the loader is asked for "|". In both cases the row shows an image slot that can only fall back to the loading drawable or fail.

I want each piece of a row to be bound the same way: decide from the current Info alone and always leave the view in a defined state.

For the count, that means making the view visible and setting the text when there is a count, and otherwise clearing the text and setting the view to GONE. I considered writing an empty string and leaving the view visible. But the image already uses GONE for "nothing to show", and hiding the count keeps the two fields consistent. The view is set to VISIBLE on the non-empty path, so a row hidden once comes back when it is rebound to an article that has a count.

For the image, I pull the choice of address into a small helper that returns the first entry that is not blank, or null when there is none. The binding then becomes simple. With a non-null address it shows the view and calls the loader with the same dimension, flag and placeholder arguments as today. With null it sets the view to GONE, as the present else branch does. I trim each entry, so a stray space around a separator is not treated as an address. This is no behavioural difference for inputs like "a.jpg| b.jpg", which still load "a.jpg" exactly as before. Only an entry with a leading or trailing space, such as " a.jpg", loses that space, and that space could never have been meant as part of a URL.

I keep the two new pieces as private static helpers next to bindView instead of inlining more branches there. createViewHolder and bindView keep their signatures. The adapter that uses them, SpecialTopicAdapter, calls `createViewHolder(context)` and `bindView(context, holder, info)` and notices nothing except the corrected rows. The click listener, the read colour and the order in which fields are set before the count and image stay as they are. The explanatory comment about '|' moves onto the helper and gains the blank-entry example. The header comment at the top of the file says "first image", and I adjust it to say that the count and image are hidden when missing.

Some examples, old behaviour against new. With imgurl "a.jpg|b.jpg", both load "a.jpg". With "|b.jpg", the present code loads "" and the new code loads "b.jpg". With "|", the present code loads "|" and the new code hides the image. With null or "", both hide the image. For the count, a row that showed "12" and is rebound with a null count keeps "12" today and afterwards is hidden with its text cleared. Rebinding with "3" shows "3" in both versions, and in the new version the view is also made visible again.

A test should pin down the address helper on plain, leading-empty, separator-only, blank-entry and empty inputs. It should also check that binding one holder twice, first with a count and then without, ends with the count view GONE. It should check that binding without an image and then with one restores visibility.

@@ -1,8 +1,10 @@
 /*
  * Inflates article rows and fills them from an Info. createViewHolder looks up the child views
  * once and stores them in an ArticleViewHolder. bindView then copies the title, source, relative
- * time, comment count and first image into those views and attaches an ArticleClickListener for
- * taps, so it must run on a holder made by createViewHolder.
+ * time, comment count and first non-blank image into those views and attaches an
+ * ArticleClickListener for taps, so it must run on a holder made by createViewHolder. Every field
+ * is reset on each bind: a missing comment count or image hides its view, so a recycled row never
+ * keeps what it showed for an earlier article.
  */
 package com.qihoo360.daily.adapter2;
 
@@ -51,24 +53,53 @@
             String pdate = info.getPdate();
             holder.time.setText(CommonUtils.formatRelativeTimeOf(pdate));
 
-            String cmt_cnt = info.getCmt_cnt();
-            if (!TextUtils.isEmpty(cmt_cnt)) {
-                holder.commentCount.setText(cmt_cnt);
-            }
+            bindCommentCount(holder.commentCount, info.getCmt_cnt());
 
-            String url = info.getImgurl();
-            if (!TextUtils.isEmpty(url)) {
-                holder.image.setVisibility(View.VISIBLE);
-                // imgurl may hold several addresses separated by '|', and only the first is shown.
-                // For example, "a.jpg|b.jpg" loads "a.jpg".
-                String[] imgs = url.split("\\|");
-                if (imgs.length > 0) {
-                    url = imgs[0];
-                }
-                ImageLoader.loadImageDp(null, holder.image, url, R.dimen.list_column_wh, R.dimen.list_column_hh, false, R.drawable.loading1);
-            } else {
-                holder.image.setVisibility(View.GONE);
+            bindImage(holder.image, info.getImgurl());
+        }
+    }
+
+    /**
+     * Shows the comment count, or clears and hides the view when there is none, so a recycled
+     * row never keeps the count of the article it showed before.
+     */
+    private static void bindCommentCount(TextView view, String cmtCnt) {
+        if (!TextUtils.isEmpty(cmtCnt)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(cmtCnt);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first usable image address into the view, or hides the view when there is none.
+     */
+    private static void bindImage(ImageView view, String imgurl) {
+        String url = firstImageUrl(imgurl);
+        if (url != null) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageDp(null, view, url, R.dimen.list_column_wh, R.dimen.list_column_hh, false, R.drawable.loading1);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * imgurl may hold several addresses separated by '|', and only the first non-blank one is
+     * shown. For example, "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg" and "|" gives null.
+     */
+    private static String firstImageUrl(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        for (String img : imgurl.split("\\|")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
             }
         }
+        return null;
     }
 }
